After a delete application for a card succeeds, the card list stays as it was until the user leaves the screen and comes back. The list should refresh from the server right away, so the user sees the card's current state without navigating away and back.

Today a confirmed delete runs command 1, which sends "ApplyForCard" with the EPID stored in pendingEpId. On success, onTaskSuccess hides the progress dialog and shows the "delete applied" message, and that is all it does. The comment there says so directly: the list only changes on a later reload. The only reload is the command 2 run in onResume. So a user who deletes card A sees the success message and then the unchanged list with card A still in it. The list only catches up after the user goes to another screen and returns, which makes the delete look as if it did nothing.

The code already has a refresh path. Command 2 queries "GetCardPackageInfo", refills cardList in place, saves it with UserSettings.savePackages and notifies the adapter. The simplest fix is to start that same task with presenter.runTaskWithAction(this, 2) once the delete application succeeds. I don't want to remove the row from cardList locally. The server handles this as an application, so the card probably stays listed with a pending status until it is processed. A local removal could disagree with what the next reload brings back and with what gets saved. Reloading keeps the server as the single source of truth. It also leaves the stored list format untouched.

The refresh runs behind the success dialog, the same way the resume refresh runs without a progress dialog. If the refresh fails, the existing onTaskFailed path shows the response message, exactly as it does for a failed resume refresh. I also clear pendingEpId after a successful application, so a stale EPID is not kept around. A new long press always sets it again before any later confirm. The field comment and the case 1 comment need rewording to match.

Example: the list holds cards with EPIDs "1" and "2", and the user long-presses "1" and confirms. Today, after success, the adapter still draws the same two rows until the next onResume. With the change, the success message appears, command 2 runs right away, and cardList is refilled with whatever the server now reports. A test should check that a successful command 1 triggers a command 2 run and leaves pendingEpId null.

@@ -39,7 +39,8 @@
     private ArrayList<HashMap<String, String>> cardList; // 所有饭卡的列表
     private ApiHelper presenter; // 请求与响应
     /**
-     * Set on long press and read by command 1 once the user confirms.
+     * Set on long press and read by command 1 once the user confirms. Cleared once the delete
+     * application succeeds.
      */
     private String pendingEpId; // 待删除的EPID
     private PackageCardAdapter adapter; // 管理饭卡的适配器
@@ -119,12 +120,14 @@
     public void onTaskSuccess(int command) {
         presenter.hideProgressDialog();
         switch (command) {
-            // A successful delete application does not remove the card here; the list only changes
-            // on a later reload.
+            // A successful delete application does not remove the card locally; instead the list is
+            // reloaded from the server right away so it shows the card's current state.
             case 1:
                 String title = getString(R.string.delete_card);
                 presenter.showSuccess(title,
                         getString(R.string.delete_card_applied));
+                pendingEpId = null;
+                presenter.runTaskWithAction(this, 2);
                 break;
             // Any command other than 1, in practice the resume refresh, replaces the list and
             // saves it locally before the adapter redraws.
